The prepare-order response hands every amount and count back as raw text. Each screen that shows the order summary has to parse the amount strings itself, add the subtotal and shipping, sum the goods lines, and compare stock against quantity. Stock and quantity are easy to get wrong because "10" sorts before "9" as text. Money added as doubles can also drift. The bean should answer these questions itself, with exact decimal arithmetic and safe handling of missing or unreadable values. The strings as received must stay unchanged for existing callers and for the parser.

Today the outer class holds a time string and a DataBean. The DataBean holds an address, two amount strings, three flag strings, a list of coupons and a list of goods entries. Each GoodsDetailBean is a flat set of string fields with plain getters and setters. The header comment says it outright: nothing is derived. count_amount and ship_amount are stored as given, and no accessor checks its value. The field comments go further and explain how a caller would have to do the work: parse both amounts to get 108.0, multiply Integer.parseInt(nums) by Double.parseDouble(price) to get 30.0, and parse stock and nums before comparing them.

That guidance describes the gap. This bean exists to feed the order-confirmation step. The questions a screen asks of it are always the same: what is payable, how many items there are, what the goods add up to, and whether any line asks for more than is in stock. Every caller must repeat the parsing, and each one may handle null, blank or malformed text differently. The double arithmetic in the comments also carries the usual binary rounding error, which is not what anyone wants near a price. The goods adapter already reads title, spec_name, nums, price and type straight off the entry. A summary view built on the same bean would otherwise grow its own parsing code.

I keep the stored fields and their accessors exactly as they are. The response is mapped through the xUtils @HttpResponse binding to JsonResponseParser, which probably fills the bean through its setters. Changing a field type from String to a number would change what that parser must accept. It would also break the adapter, which assigns bean.price and bean.nums into text views and compares bean.type with "2". So the derived values come from new read-only methods next to the raw ones. None of them has a matching setter, so the parser should probably ignore them on input. I still need to check that it does not trip over a getter with no field.

For money I use java.math.BigDecimal rather than double. The strings arrive as decimals such as "15.00" and "8.00". new BigDecimal on the trimmed text keeps them exact, and add and multiply keep the scale. So "100.00" plus "8.00" gives 108.00, not a double that happens to print as 108.0. This also removes any rounding question when several lines are summed. A caller that still wants a double can call doubleValue on the result.

The parsing lives in three private static helpers on the outer class, so that DataBean and GoodsDetailBean share one rule set; nested classes can reach private members of the enclosing class. parseAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that throws NumberFormatException. parseInteger returns an Integer, or null when the text is missing or unreadable. parseCount turns that null into 0. Keeping the nullable version separate matters for stock, where "unknown" and "zero" must not be confused.

On DataBean, getCountAmountValue and getShipAmountValue read the two stored amounts, and getPayableAmount adds them. getGoodsCount adds up nums across goods_detail. getGoodsAmount adds each entry's line total, and getGoodsShipAmount adds each entry's own ship_amount. hasCoupons tells a populated coupon list apart from a null or empty one. findShortStockGoods returns a fresh ArrayList of the entries that ask for more than their stock, and isAllInStock is true when that list is empty. I do not call the list method a getter. A getter-only list property is something a JSON binder may try to fill, and the name makes clear it is computed on each call. The returned list is a new list, so changing it leaves goods_detail alone.

On GoodsDetailBean, getPriceValue, getNumsValue and getShipAmountValue parse the matching fields. getLineTotal multiplies price by nums as BigDecimal. isStockEnough compares the numbers. For nums "2" and price "15.00", the line total is 30.00. Before, the caller had to write that arithmetic and got 30.0 as a double.

The stock edge case needs a clear rule. If stock is null, blank or not a number, isStockEnough returns true. Missing stock data is not evidence of a shortage, and treating it as zero would flag every line whenever the server leaves the field out. If stock reads as a number, the check is parseCount(nums) <= stock. Take nums "10" and stock "9". Today a caller comparing the strings gets "10".compareTo("9") below zero and would wrongly call the stock sufficient. With the new method, 10 <= 9 is false, and the entry lands in findShortStockGoods. With nums "3" and stock "12", the string comparison says short, while the numeric check says enough.

The sums skip null entries in goods_detail and treat a null list as empty, so a partly filled response gives zero totals instead of a NullPointerException. That is a deliberate difference from the plain accessors, which still return null for an unset list. The coupon_info comment keeps its point that an empty list and null are different states. hasCoupons only collapses them for the yes-or-no question.

I do not fold getGoodsAmount or getGoodsShipAmount back into count_amount or ship_amount. The server's figures stay authoritative, and the new sums are separate answers a caller can compare against them. The comments on the per-entry ship_amount and on count_amount must change, because they say nothing sums or adds these values. That stops being true, although the stored strings are still never overwritten. The header comment changes the same way, and so do the GoodsDetailBean and stock comments that tell callers to do the parsing themselves.

I leave the three enable flags alone. The file never says which string value means enabled, so a boolean helper would have to guess a constant. The existing comment about testing them with the constant first stays accurate. I also do not give entries with type "2" special pricing in getLineTotal. The adapter shows a member text instead of the price for those, but that is a display choice. What the server puts in price for such entries still has to be checked before the line total should treat them differently.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList, alongside the existing java.util.List. Everything else uses the standard library: String.trim, isEmpty, Integer.parseInt, and BigDecimal's add, multiply and valueOf.

A test should cover these cases. parseAmount on null, "", "  " and "abc" yields zero. getPayableAmount on "100.00" and "8.00" gives a value that compares equal to 108.00. getLineTotal for "2" and "15.00" gives 30.00. isStockEnough is false for nums "10" with stock "9", and true for nums "3" with stock "12" and for a null stock. getGoodsCount and the two goods sums return 0 or ZERO when goods_detail is null, and skip a null element. findShortStockGoods returns only the short entries, in list order. The raw getters must still return the exact strings that were set, including malformed ones.

@@ -1,14 +1,18 @@
 /*
  * Carries a time string and one DataBean that groups an AddressBean, a count amount, a shipping
  * amount, three flags held as strings, a list of CouponBean and a list of GoodsDetailBean entries.
- * The xUtils @HttpResponse annotation ties the class to JsonResponseParser. Nothing is derived:
- * count_amount and ship_amount are stored as given rather than computed from goods_detail, and no
- * accessor checks its value.
+ * The xUtils @HttpResponse annotation ties the class to JsonResponseParser. Stored values stay as
+ * given: count_amount and ship_amount are never recomputed from goods_detail, and the plain
+ * accessors return the raw strings. Separate read-only methods parse amounts as BigDecimal and
+ * counts as int, treating null, blank or unreadable text as zero, and derive totals and stock
+ * checks from those parsed values.
  */
 package com.dorraro.tuxiaoliu.bean;
 
 import com.dorraro.tuxiaoliu.net.JsonResponseParser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -38,12 +42,56 @@
         this.time = time;
     }
 
+    /**
+     * Reads a money string such as "15.00" exactly; null, blank or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole number, or returns null when the text is null, blank or unreadable.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; null, blank or unreadable text counts as zero.
+     */
+    private static int parseCount(String value) {
+        Integer parsed = parseInteger(value);
+        return parsed == null ? 0 : parsed;
+    }
+
     public static class DataBean {
 
         private AddressBean address;
         /**
-         * count_amount and ship_amount are independent strings that the class never adds; a sum of
-         * "100.00" and "8.00" needs both parsed, giving 108.0.
+         * count_amount and ship_amount are independent strings kept as received; getPayableAmount
+         * parses both exactly, so "100.00" and "8.00" give 108.00.
          */
         private String count_amount;
         /**
@@ -126,9 +174,92 @@
             this.goods_detail = goods_detail;
         }
 
-        /**
-         * One goods entry with every field a String, so a line total for nums "2" and price
-         * "15.00" takes Integer.parseInt(nums) * Double.parseDouble(price), giving 30.0.
+        public BigDecimal getCountAmountValue() {
+            return parseAmount(count_amount);
+        }
+
+        public BigDecimal getShipAmountValue() {
+            return parseAmount(ship_amount);
+        }
+
+        /**
+         * count_amount plus ship_amount as stored; neither is recomputed from goods_detail.
+         */
+        public BigDecimal getPayableAmount() {
+            return getCountAmountValue().add(getShipAmountValue());
+        }
+
+        /**
+         * Sum of nums over goods_detail; a null list or null entry adds nothing.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_detail != null) {
+                for (GoodsDetailBean goods : goods_detail) {
+                    if (goods != null) {
+                        count += goods.getNumsValue();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of each entry's price times nums; compare with getCountAmountValue if needed.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_detail != null) {
+                for (GoodsDetailBean goods : goods_detail) {
+                    if (goods != null) {
+                        total = total.add(goods.getLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the per-entry ship_amount values; DataBean's own ship_amount is left untouched.
+         */
+        public BigDecimal getGoodsShipAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_detail != null) {
+                for (GoodsDetailBean goods : goods_detail) {
+                    if (goods != null) {
+                        total = total.add(goods.getShipAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public boolean hasCoupons() {
+            return coupon_info != null && !coupon_info.isEmpty();
+        }
+
+        /**
+         * A new list of the entries whose nums exceed a readable stock, in goods_detail order.
+         */
+        public List<GoodsDetailBean> findShortStockGoods() {
+            List<GoodsDetailBean> shortGoods = new ArrayList<>();
+            if (goods_detail != null) {
+                for (GoodsDetailBean goods : goods_detail) {
+                    if (goods != null && !goods.isStockEnough()) {
+                        shortGoods.add(goods);
+                    }
+                }
+            }
+            return shortGoods;
+        }
+
+        public boolean isAllInStock() {
+            return findShortStockGoods().isEmpty();
+        }
+
+        /**
+         * One goods entry with every field a String; getLineTotal parses price and nums, so nums
+         * "2" and price "15.00" give 30.00.
          */
         public static class GoodsDetailBean {
 
@@ -143,8 +274,8 @@
             private String nums;
             private String price;
             /**
-             * Held per entry apart from DataBean's ship_amount; nothing sums the entries into that
-             * value.
+             * Held per entry apart from DataBean's ship_amount; DataBean.getGoodsShipAmount sums
+             * the entries but never writes that sum back into DataBean's ship_amount.
              */
             private String ship_amount;
             /**
@@ -153,7 +284,7 @@
             private String spec_id;
             private String spec_name;
             /**
-             * Text, so checking it against nums must parse both, because string comparison orders
+             * Text, so isStockEnough parses both it and nums, because string comparison orders
              * "10" before "9".
              */
             private String stock;
@@ -263,6 +394,37 @@
             public void setImages(String images) {
                 this.images = images;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public int getNumsValue() {
+                return parseCount(nums);
+            }
+
+            public BigDecimal getShipAmountValue() {
+                return parseAmount(ship_amount);
+            }
+
+            /**
+             * price times nums, exact; unreadable values count as zero.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumsValue()));
+            }
+
+            /**
+             * True when stock is null, blank or unreadable, otherwise nums compared with stock as
+             * numbers, so nums "10" and stock "9" give false.
+             */
+            public boolean isStockEnough() {
+                Integer stockValue = parseInteger(stock);
+                if (stockValue == null) {
+                    return true;
+                }
+                return getNumsValue() <= stockValue;
+            }
         }
     }
 }
